The dialog always shows the icon baked into its layout. The code already holds a resource id and applies it in onCreate when it is non-zero, but callers have no way to set it. Callers should be able to choose the header icon in the same chained style as the title and buttons.

In onCreate the dialog looks up mIcon and calls setImageResource(iconResId) only when iconResId is not 0. Otherwise the image from the layout stays. The field starts at 0, and its own comment notes that nothing assigns it. So the branch that applies a custom icon is dead: every caller gets the layout's default image. The change log screen builds the dialog with new MessageDialog(this.mContext) and chains setContent, so every use ends up with the same icon.

The simplest fix that matches the class is a chained setter beside setTitle and setContent. It stores the id and returns this. onCreate already has the right logic, so it needs no change. I considered passing the icon through the constructor, but that would break the one-argument constructor the change log uses and would not fit the builder style of the other setters. I also considered setting the image directly on mIcon from the setter, but mIcon is null until onCreate runs. Storing the field keeps the same rule as every other setter: call it before the first show.

The id should stay a raw drawable id rather than be resolved at once, unlike setOkButton, which resolves a string through getContext(). setImageResource takes the id directly, so nothing needs resolving. Passing 0 leaves the layout image in place, because the existing check skips it. The setter's comment should say this so that 0 reads as "keep the default" and not as "no icon". The field comment saying nothing assigns iconResId becomes false and must be updated. Callers that never use the setter see no difference, because the field still defaults to 0.

Here are two examples. Today, any dialog shows the layout's icon. With the new setter, setIcon(someDrawableId) before show makes onCreate call mIcon.setImageResource(someDrawableId), while setIcon(0) keeps the layout image. A test should check that a non-zero id reaches the ImageView after show, and that omitting the call or passing 0 leaves the default image untouched.

@@ -29,7 +29,7 @@
 	ViewGroup contentContainer;
 	TextView titleView;
 	/**
-	 * 0 means no icon is set, so the layout's own image stays; nothing in these files assigns it.
+	 * 0 means no icon is set, so the layout's own image stays; setIcon assigns it.
 	 */
 	int iconResId = 0;
 	Button okButton;
@@ -73,6 +73,16 @@
 
 	public MessageDialog setTitle(String title) {
 		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Replaces the layout's default icon with the given drawable resource. Like the other setters
+	 * it must be called before the first show, because onCreate reads the field. Passing 0 keeps
+	 * the layout's own image.
+	 */
+	public MessageDialog setIcon(int iconResId) {
+		this.iconResId = iconResId;
 		return this;
 	}
 
